Asking the lexicon for any language other than a plain "en" (for example "en-US", "en_GB" or "de") returns null today. The label configuration passes that null straight on, so a regional or unsupported system language leaves the interface without texts. Regional codes should resolve to their base language. A language with no table of its own should fall back to English instead of yielding nothing. Callers also need a way to tell whether a language really has its own texts, and to list which languages are available, so they can offer a choice or warn the user.

Today the constructor builds one map of English texts and stores it under "en". getLexicon lowercases the code it receives and looks it up directly. "EN" and "en" find the table. Every other code returns null, and its comment says so plainly. The only consumer in the program builds a Lexicon and hands getLexicon(lang) to setProperties. A language code that differs from "en" in any way other than case, even only by a region suffix, therefore turns into a null property map, and that is the gap to close.

Two separate cases hide behind that null. The first is a code that carries a region, such as "en-US" or "en_GB", which is the usual shape of a locale string. Here the user's language is actually supported and only the exact key misses. The second is a code with no table at all, such as "de". For the first I want the base language. For the second I want a sane default rather than nothing, because an English interface is far better than an empty one. English is the natural default: it is the only table and the one every other table is meant to mirror key for key.

I pull the lookup into a private helper, findLanguage. It lowercases the code exactly as getLexicon does now and returns it when it is registered. Otherwise it cuts the code at the first '-' or '_' and returns the part before the cut if that is registered, and null if not. Splitting with a limit of two on the character class [-_] handles both separator styles and keeps only the leading part. getLexicon then returns the table for the found code, or the DEFAULT_LANGUAGE table when the helper finds nothing. I considered mapping through java.util.Locale, but the file already works with raw strings and plain toLowerCase. Pulling in locale parsing would change how odd inputs are read for little gain, so I stay with the string handling the class already uses.

The fallback code deserves a name rather than a second "en" literal. I add a public constant DEFAULT_LANGUAGE set to "en" and register the English map under it. The stored key is still "en", so the map contents and the existing lookup of "en" do not change. Making the constant public lets a caller state or compare the fallback without repeating the literal.

A fallback hides the difference between a real match and a substitute, and a caller choosing a language may well care about that. So I add isSupported, which is true exactly when findLanguage finds a code of its own, with or without stripping the region. I also add getLanguages, which returns the registered codes as an unmodifiable view of the key set. That view needs java.util.Collections and java.util.Set imported, and it cannot be used to register a language from outside.

Some examples. For "EN" the present code lowercases to "en" and returns the English map. The new code does the same through findLanguage, and isSupported("EN") is true. For "en-US" the present code looks up "en-us" and returns null. The new code misses "en-us", splits it into "en" and "us", finds "en" and returns the English map, and isSupported is true. For "de" both the direct lookup and the split give "de". The present code returns null. The new code returns the English table through DEFAULT_LANGUAGE, and isSupported("de") is false.

Edge cases. A null code still throws NullPointerException from toLowerCase, in getLexicon and now in isSupported as well, and the comment keeps saying so. An empty string and a code that starts with a separator, such as "-us", both reduce to an empty base, which is not registered, so they get English and isSupported is false. A code with several parts such as "en-us-x" splits only at the first separator and resolves to "en". The one visible change for callers is that getLexicon no longer returns null for any non-null code. That is the point of the task, and the consumer that passes the result to setProperties benefits directly.

The comments have to follow the code. The file header says getLexicon returns the table for a code, and it should now mention the regional and English fallbacks. The getLexicon Javadoc claims an unregistered code returns null, which becomes false, so I rewrite it to describe the new resolution order. The note at the registration point says only "en" is registered. I keep the instruction about adding languages under lowercase codes with the same keys, and add that everything else currently resolves to the default.

Adding a second language later stays a matter of putting another map under its lowercase code. Once one is registered, regional variants of it resolve to it automatically, and isSupported and getLanguages report it without further work.

A test should pin down that "en", "EN", "en-US" and "en_GB" all return the same map instance as the default. It should check that "de" also returns that instance while isSupported("de") is false and isSupported("en_GB") is true. getLanguages should contain exactly "en", and trying to add to it should throw UnsupportedOperationException. A null code should still throw NullPointerException from getLexicon.

@@ -1,12 +1,15 @@
 /*
  * Holds the user-interface texts for each supported language, keyed by screen-prefixed names such
  * as scan.button.reboot. The constructor fills a single English table, and getLexicon returns the
- * table for a language code.
+ * table for a language code, falling back to the base language of a regional code such as en-US and
+ * then to English when the language has no table of its own.
  */
 package com.talravel.utilities.configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Lexicon
 {
@@ -15,6 +18,12 @@
      * lowercasing finds them.
      */
     private final HashMap<String, Map<String, String> > lexicons = new HashMap<>();
+
+    /**
+     * Language whose table getLexicon returns when neither the requested code nor its base
+     * language is registered.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public Lexicon()
     {
@@ -87,17 +96,59 @@
         lexicon.put("edit.update.message.errorLabel", "Receiver Update failed.");
 
 
-        // Only "en" is registered; another language would need its own map put here under a
-        // lowercase code, with the same keys.
-        this.lexicons.put("en", lexicon);
+        // Only DEFAULT_LANGUAGE ("en") is registered, so every other code currently resolves to
+        // it; another language would need its own map put here under a lowercase code, with the
+        // same keys.
+        this.lexicons.put(DEFAULT_LANGUAGE, lexicon);
     }
 
     /**
-     * Lowercases the code first, so "EN" finds "en"; an unregistered code returns null, and a null
-     * code throws NullPointerException.
+     * Lowercases the code first, so "EN" finds "en". A code with a region part, such as "en-US" or
+     * "en_GB", falls back to its base language, and a code whose language is not registered at all
+     * falls back to DEFAULT_LANGUAGE, so the result is never null. A null code throws
+     * NullPointerException.
      */
     public Map<String, String> getLexicon(final String lang)
     {
-        return this.lexicons.get(lang.toLowerCase());
+        final String code = this.findLanguage(lang);
+
+        return this.lexicons.get(code == null ? DEFAULT_LANGUAGE : code);
+    }
+
+    /**
+     * Tells whether the code, or its base language when it carries a region part, has a table of
+     * its own rather than only the DEFAULT_LANGUAGE fallback. A null code throws
+     * NullPointerException.
+     */
+    public boolean isSupported(final String lang)
+    {
+        return this.findLanguage(lang) != null;
+    }
+
+    /**
+     * Returns the registered lowercase language codes as a read-only view.
+     */
+    public Set<String> getLanguages()
+    {
+        return Collections.unmodifiableSet(this.lexicons.keySet());
+    }
+
+    /**
+     * Returns the registered code matching the lowercased code or, failing that, its base language;
+     * null when neither is registered.
+     */
+    private String findLanguage(final String lang)
+    {
+        final String code = lang.toLowerCase();
+
+        if (this.lexicons.containsKey(code))
+        {
+            return code;
+        }
+
+        // Cut a region part such as "-us" or "_gb" and try the base language.
+        final String base = code.split("[-_]", 2)[0];
+
+        return this.lexicons.containsKey(base) ? base : null;
     }
 }
